Vectori keeps AbstractList's modification counter wrong in three ways. clear() empties the native array without counting as a structural change, so an iterator still in progress carries on instead of failing fast. add, add at an index, remove and removeRange bump the counter before they check anything. A call that then fails on a null element or a bad index still makes live iterators report a concurrent modification. The counter should move exactly when the list's structure changes. Bad indices to remove, insert and range removal should fail up front with Java's usual IndexOutOfBoundsException.

The class presents a native int array as a List<Integer> and relies on AbstractList for iterators, list iterators and subList. Those inherited pieces only work if modCount tracks structural changes faithfully. They snapshot it and compare it on each step, throwing ConcurrentModificationException when it has moved. The file's own header promises this for add, insert, remove and removeRange. The lines themselves break the promise in two opposite directions.

The first direction is a missed change. clear() is overridden to call IxveVio3DNativeJNI.Vectori_clear directly and never touches modCount. AbstractList's own clear would have gone through removeRange and bumped the counter, but the override bypasses it. Take {4, 5, 6} with an iterator whose cursor sits at 1, then call clear(). The next call to next() finds modCount unchanged, passes its comodification check, and asks get(1) on an empty native array. What happens then depends on what the native get does with an index past the end. The caller should instead get the ConcurrentModificationException that any other structural change would give. Once clear() bumps modCount after the native call returns, that same sequence throws ConcurrentModificationException on the next next().

The second direction is a phantom change. Every structural method except clear increments modCount as its first statement, before the work that can fail. add(Integer) bumps the counter and only then unboxes val, so add(null) leaves modCount one higher and throws NullPointerException with the list untouched. add(int, Integer) has the same ordering. remove(int) bumps and then hands idx straight to the native remove. removeRange does the same with its two bounds. If the native side rejects the index, the Java list is unchanged, yet every open iterator has been poisoned. With {4, 5, 6}, an iterator open and modCount at 0, remove(7) today raises modCount to 1 and then calls native code with 7. Whatever the native side does with that, the iterator's next step fails as though someone had removed an element.

The cure I want is one rule applied everywhere. modCount moves only after the native call that changes the structure has returned normally. Anything that can reject the call runs before any state changes. Unboxing and index validation both count here. A failed call is then invisible to iterators, and a successful one is always visible.

I considered only reordering, moving modCount++ after the native call and leaving validation to the native layer. That alone fixes the null case, because unboxing happens in the argument expression before the native call. For indices it works only if the native helpers reliably throw on bad input. The Java side cannot guarantee that. A growable native array indexed out of range might throw, might map to some other exception, or might simply misbehave. The List contract names IndexOutOfBoundsException for these cases, so checking on the Java side gives a defined exception and a clean message. It also means native code never sees an index it would have to reject.

So I add two small private static checks. The element-index check accepts 0 through size - 1, which is right for remove. The position-index check accepts 0 through size, so insertion at the end remains an append. Both build the same "Index: i, Size: n" message through one shared helper. remove(int) validates against nativeSize(), calls nativeRemove, increments modCount, and returns the removed value. add(int, Integer) validates the position first, then unboxes, then inserts, then increments. add(Integer) unboxes into a local, calls nativeAdd, then increments and returns true.

The order in add(int, Integer) follows java.util.ArrayList: index first, then the element. The index check is the one that belongs to the list itself. A call with both a bad index and a null value reports the index. I don't think anyone depends on the opposite precedence, and ArrayList's order is the least surprising one to copy.

removeRange gets a range check rather than an element check. fromIdx below zero, toIdx above size(), or fromIdx above toIdx throws IndexOutOfBoundsException, naming both bounds and the size. An empty span with fromIdx equal to toIdx is allowed and still goes through the native call and the increment. ArrayList.removeRange behaves the same way, and this keeps removeRange free of special cases. The main caller is AbstractList's subList machinery, which probably always passes in-range offsets already. For that path the check is a cheap no-op that passes. It matters for subclasses calling the protected method directly.

clear() bumps modCount unconditionally after the native clear, even on an already empty list. That matches ArrayList, and there is nothing to gain from a size query just to skip the increment. It also keeps clear() in line with removeRange, which counts an empty span too.

Cost: remove, add at an index and removeRange now make one extra native call, nativeSize, before the real one. Plain add(Integer) and clear() do not. I accept that for remove and insert, since both are already O(n) on the native side. The one extra JNI hop is small next to shifting elements.

get and set stay as they are. Neither touches modCount, so neither has the phantom-change problem. set still unboxes before its native call, as its comment says. Putting Java-side bounds checks on them would be a separate change about read paths, not about keeping modCount honest, and I keep this one focused.

Comments need care. The file header lists the structural methods and says they raise modCount. It must now include clear, say the increment follows a successful native call, and say rejected calls leave the counter alone. The removeRange comment gains a sentence on which spans are rejected. The comment on the int[] constructor stays true as written: for {4, 5, 6}, three successful add calls still take modCount from 0 to 3. The Iterable constructor's note about null elements also stays true, since its for-each unboxes before add is reached.

Caller-visible differences are limited to failure and iteration paths. A bad index to remove, add(int, Integer) or removeRange now produces IndexOutOfBoundsException with a Java-built message before native code runs. That index is negative or at or beyond size for remove, beyond size for insertion, or an inverted or out-of-range span. Iterators no longer fail after a rejected call, and they now fail after clear(). Successful results and return values are unchanged.

Tests should pin down each direction. Open an iterator on {4, 5, 6} and call remove(7). Expect IndexOutOfBoundsException with "Index: 7, Size: 3", then check that the iterator still yields 4, 5, 6. Repeat with add(null), add(-1, 9) and removeRange(2, 1) through a small subclass, expecting the matching exceptions and an undisturbed iterator. Then open an iterator, call clear(), and assert ConcurrentModificationException on the next next(). Also check that add(3, 7) on a three-element list appends, and that subList(1, 3).clear() still leaves {4}.

@@ -1,10 +1,12 @@
 /*
  * Presents a native growable array of ints as a java.util.List<Integer>, with storage kept on the
  * native side. Public List methods box or unbox and hand off to private native helpers, each one
- * IxveVio3DNativeJNI call. Structural edits through add, insert, remove and removeRange raise
- * modCount so AbstractList iterators throw ConcurrentModificationException after them, but set,
- * which replaces in place, leaves it unchanged. Every public constructor makes this wrapper the
- * owner, so delete or finalize frees the native array.
+ * IxveVio3DNativeJNI call. Structural edits through add, insert, remove, removeRange and clear
+ * raise modCount once their native call has returned, so AbstractList iterators throw
+ * ConcurrentModificationException after them, but set, which replaces in place, leaves it
+ * unchanged. A structural call rejected for a null element or an out-of-range index throws
+ * before any native call and leaves modCount as it was. Every public constructor makes this
+ * wrapper the owner, so delete or finalize frees the native array.
  */
 package com.ixvevio.charting3d.interop;
 
@@ -36,6 +38,30 @@
     return IxveVio3DNativeJNI.Vectori_doRemove(nativePtr, this, idx);
   }
 
+  /**
+   * Throws IndexOutOfBoundsException unless idx names an existing element, so remove never hands
+   * native code an index it would have to reject or misread.
+   */
+  private static void checkElementIndex(int idx, int size) {
+    if (idx < 0 || idx >= size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(idx, size));
+    }
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless idx is a place an element can be inserted at, which
+   * includes size itself for an append.
+   */
+  private static void checkPositionIndex(int idx, int size) {
+    if (idx < 0 || idx > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(idx, size));
+    }
+  }
+
+  private static String outOfBoundsMessage(int idx, int size) {
+    return "Index: " + idx + ", Size: " + size;
+  }
+
   protected static long getCPtr(Vectori swigObject) {
     return (swigObject == null) ? 0 : swigObject.nativePtr;
   }
@@ -46,6 +72,7 @@
 
   public void clear() {
     IxveVio3DNativeJNI.Vectori_clear(nativePtr, this);
+    modCount++;
   }
 
   /**
@@ -71,11 +98,17 @@
   }
 
   /**
-   * subList(a, b).clear() lands here and removes the span in a single native call.
+   * subList(a, b).clear() lands here and removes the span in a single native call. A span with
+   * fromIdx below zero, toIdx beyond size() or fromIdx above toIdx is rejected first.
    */
   protected void removeRange(int fromIdx, int toIdx) {
-    modCount++;
+    int size = nativeSize();
+    if (fromIdx < 0 || toIdx > size || fromIdx > toIdx) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex: " + fromIdx + ", toIndex: " + toIdx + ", Size: " + size);
+    }
     nativeRemoveRange(fromIdx, toIdx);
+    modCount++;
   }
 
   public void reserve(long n) {
@@ -103,8 +136,10 @@
   }
 
   public Integer remove(int idx) {
-    modCount++;
-    return nativeRemove(idx);
+    checkElementIndex(idx, nativeSize());
+    int removed = nativeRemove(idx);
+    modCount++;
+    return removed;
   }
 
   /**
@@ -119,8 +154,9 @@
   }
 
   public boolean add(Integer val) {
-    modCount++;
-    nativeAdd(val.intValue());
+    int value = val.intValue();
+    nativeAdd(value);
+    modCount++;
     return true;
   }
 
@@ -137,8 +173,10 @@
   }
 
   public void add(int idx, Integer val) {
-    modCount++;
-    nativeInsert(idx, val.intValue());
+    checkPositionIndex(idx, nativeSize());
+    int value = val.intValue();
+    nativeInsert(idx, value);
+    modCount++;
   }
 
   /**
